The withdrawal-details list gets out of order or duplicates rows when a refresh and a load-more overlap. Each reply is handled using whatever page number the screen holds when the reply arrives, not the page that was requested. A late load-more reply after a pull-to-refresh can therefore wipe the list, or add its rows after the fresh first page. A failure from an abandoned request can also move the page cursor. Every reply should be handled as the page it asked for, and replies a refresh has made obsolete should be ignored.

The screen keeps one mutable cursor, `pageSize`, for its paged list. `onLoadMore` increments it and `onRefresh` resets it to 1. `getHttpParams` reads it when a request is built. The trouble is that the reply side reads it again, much later. `getProcessingData` decides whether to clear the list by testing `pageSize == 1`. The non-200 branch, `onError` and `networkAnomaly` each roll back with `if (pageSize > 1) pageSize--`. All of these read the field at the moment the callback runs, not the value that went into the request. Nothing ties a callback to the request that produced it.

That is fine while requests run strictly one after another. It breaks as soon as two overlap. The only guard today is the empty-list check in `onLoadMore`. It stops load-more before the first page arrives, but it does not stop a refresh while a load-more is in flight, or a load-more while a refresh is in flight.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageSize` is 2. Load-more raises it to 3 and posts page 3. Before that reply comes back, the user pulls to refresh, which sets `pageSize` to 1 and posts page 1. If the page-3 reply lands first, `getProcessingData` sees `pageSize == 1`, clears the list and shows only the page-3 rows. If it lands after the page-1 reply, the same test clears the list again, and it holds only page 3. The cursor is still 1, so the next load-more asks for page 2 and appends it after page 3. The user sees rows out of order, and page 3 appears twice once scrolling continues.

The rollback has the same flaw in the other direction. Suppose the abandoned page-3 request fails after the refresh and the user has already loaded page 2 again. The cursor is 2, so `pageSize--` drops it to 1, and the next load-more re-requests page 2. Also, a failure the user no longer cares about still raises a "服务异常" or "网络不可用" toast.

I want each request to carry its own page and its own identity. The overload `getPresentationDetails(String msg)` already has the page in hand, because `getHttpParams` has just read it. So I pass `pageSize` along as a final `requestPage` into the overload that sends the request, and the callbacks close over it. `getProcessingData` takes that page as a parameter. It clears the list when `requestPage == 1`, and on a non-200 reply it sets `pageSize = requestPage - 1` when `requestPage > 1`. For the latest request this is the same value the old `pageSize--` produced, because the latest request's page is exactly the current cursor. The same rollback goes into `onError` and `networkAnomaly`.

Carrying the page alone is not enough, because a stale page-3 reply would still be appended. I also give each request a serial number. A counter field is incremented when a request is sent, and the callback keeps its own copy. Any callback whose copy no longer equals the counter belongs to a superseded request and returns at once: no list change, no cursor change, no toast, no spinner change. That last point matters for `onFinish`. A stale `onFinish` must not stop the spinner of the newer request that is still running.

One could instead let every reply through and sort pages into place by number. That would mean keeping a per-page map instead of the flat `putForwardDetailedList` the adapter is built on, and it still would not answer what a stale refresh means. "The newest request wins" matches what a user expects from pull-to-refresh. A refresh discards whatever was being loaded before it.

Dropping stale replies creates one new hole. With the change alone, a load-more started during a refresh becomes the newest request. The refresh reply would then be dropped and page 2 appended to the old, un-refreshed list. So load-more must not start while a request is pending. I add a pending flag. Sending a request sets it. The newest request's `onSuccess`, `onError`, `networkAnomaly` or `onFinish` clears it. `onLoadMore` checks it and, if set, only calls `refreshlayout.finishLoadMore()` and returns. I deliberately do not call `getFinishLoadMore` there, because that also calls `finishRefresh` and would stop the spinner of the refresh that is still running. Refresh is not blocked. It always proceeds, and its new serial makes any in-flight load-more stale.

The cache path needs care. `onCacheSuccess` currently forwards the first cached body to `onSuccess`. With the new `onSuccess`, that would clear the pending flag while the network reply is still outstanding, and a load-more could then overlap it. So the cache branch gets the same stale check. It marks `isUserWalletInfoInitCache` and stops the spinners as before, then calls `getProcessingData` with its own `requestPage` directly, leaving the pending flag set. The comment there says the replay uses "whatever pageSize holds at the time", which becomes false, so I rewrite it to say the replay is handled as the page its request asked for.

The `onLoadMore` comment about the failure example still holds for the newest request: page 2 fails, the cursor returns to 1, and the next load-more asks for page 2 again. I keep it and add a line for the new pending check. The field comment on `pageSize` ("goes up on load-more, back down when that load fails, back to 1 on refresh") stays true. The class header's claim that handlers move the cursor and `getHttpParams` reads it also stays true.

Now the example under the new code. Pages 1 and 2 are shown and load-more posts page 3 with serial 5. A refresh posts page 1 with serial 6 and sets `pageSize` to 1. When the page-3 reply arrives, its serial is 5, not 6, so it is ignored whichever order the replies come in. The page-1 reply clears the list and fills it with page 1, and the next load-more asks for page 2. If the page-3 request fails instead, it is ignored too: no toast, and the cursor stays where the refresh put it.

Other edge cases. The very first request from `initData` has serial 1 and page 1, and `onLoadMore` still refuses while the list is empty. A non-200 reply to a refresh still clears the list and shows the empty-state text, which the existing comment in `getProcessingData` describes. If `networkAnomaly` fires without a later `onFinish`, it clears the pending flag itself, so load-more does not stay locked. The callback that clears the flag is always the newest request's, so the flag cannot be cleared on behalf of the wrong request.

A test should pin the overlap down. Deliver a load-more reply after a refresh has been sent and check that the list holds only the refresh page. Deliver an error for the superseded request and check that `pageSize` is unchanged and no toast appears. Trigger a load-more while a refresh is pending and check that no second request goes out. The existing Robolectric test that creates and destroys this activity should be unaffected. `startAction`, `initBundle` and the public overrides keep their signatures, and only private members change shape.

@@ -73,6 +73,16 @@
      * load fails) and goes back to 1 on refresh.
      */
     private int pageSize = 1;
+    /**
+     * Incremented for every request sent; a callback whose own number no longer matches belongs to
+     * a request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it so that a page is
+     * never requested on top of an unfinished refresh or load-more.
+     */
+    private boolean isRequestPending = false;
     @Bind(R.id.tv_no_data_icon_id)
     TextView tvNoDataIconId;
 
@@ -144,7 +154,7 @@
      */
     private void getPresentationDetails(String msg) {
         HttpParams httpParams = getHttpParams();
-        getPresentationDetails(httpParams, msg, RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTMONEY);
+        getPresentationDetails(httpParams, msg, RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTMONEY, pageSize);
     }
 
     private HttpParams getHttpParams() {
@@ -196,6 +206,11 @@
             getFinishLoadMore();
             return;
         }
+        // 上一个请求还没回来时不翻页；只收起加载更多，不打断正在进行的刷新
+        if (isRequestPending) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Example: with page 1 shown, load-more sends page 2; if onError, networkAnomaly or a
         // non-200 reply follows, the cursor moves back to 1, so the next load-more asks for page 2
         // again.
@@ -221,46 +236,72 @@
         srlRefreshLayoutId.finishRefresh();
     }
 
-    private void getPresentationDetails(HttpParams httpParams, String msg, String url) {
+    /**
+     * requestPage is the page this request asks for; its callbacks use it instead of reading
+     * pageSize again, and they do nothing once a newer request has been sent.
+     */
+    private void getPresentationDetails(HttpParams httpParams, String msg, String url, final int requestPage) {
+        final int serial = ++requestSerial;
+        isRequestPending = true;
         OkGoRequestUtils.sendPostRequestCache(mContext, httpParams, url, msg, new OkGoRequestUtils.OkGoRequestCallback() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {//已被新的请求取代
+                    return;
+                }
+                isRequestPending = false;
                 getFinishLoadMore();
-                getProcessingData(s);
+                getProcessingData(s, requestPage);
             }
 
             @Override
             public void onCacheSuccess(String s) {
-                // Only the first cached response is replayed through onSuccess, which gives the
-                // screen content before the network reply; that replay runs getProcessingData with
-                // whatever pageSize holds at the time.
+                // Only the first cached response is shown, which gives the screen content before
+                // the network reply; it is handled as the page its request asked for, and the
+                // request stays pending until the network answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!isUserWalletInfoInitCache) {
-                    onSuccess(s);
                     isUserWalletInfoInitCache = true;
+                    getFinishLoadMore();
+                    getProcessingData(s, requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (pageSize > 1) pageSize--;//加载失败，页码退回
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
+                if (requestPage > 1) pageSize = requestPage - 1;//加载失败，页码退回
                 getFinishLoadMore();
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
                 getFinishLoadMore();
             }
 
             @Override
             public void networkAnomaly() {
-                if (pageSize > 1) pageSize--;//加载失败，页码退回
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
+                if (requestPage > 1) pageSize = requestPage - 1;//加载失败，页码退回
                 getFinishLoadMore();
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
             }
         });
     }
-    private void getProcessingData(String s) {
+    private void getProcessingData(String s, int requestPage) {
         NLog.i(TAG, "getProcessingData: ====我的钱包===提现明细====>" + s);
         // unbind sets this field to null when the screen is torn down, so a reply that arrives
         // later is logged and dropped instead of touching views.
@@ -270,14 +311,14 @@
         MyWalletInfo mMyWalletInfo = GsonUtils.jsonFromJson(s, MyWalletInfo.class);
         // The list is cleared for page 1 before the code is checked, so a refresh whose reply is
         // not 200 leaves an empty list and shows the empty-state text.
-        if (pageSize == 1) {
+        if (requestPage == 1) {
             putForwardDetailedList.clear();
         }
         if (mMyWalletInfo.getCode() == AppConstant.CODE_200) {
             MyWalletInfo.DataBean data = mMyWalletInfo.getData();
             putForwardDetailedList.addAll(data.getMoneyList());
         } else {
-            if (pageSize > 1) pageSize--;//加载失败，页码退回
+            if (requestPage > 1) pageSize = requestPage - 1;//加载失败，页码退回
             getToastViewUtils(mMyWalletInfo.getMsg());
         }
         // The empty-state text depends on the whole list, not on this page: a load-more that
